Four download events in PackEventHelper build the same payload by hand from a PackDownloadInfo's extras: click-before-start failure, click, start and completion. Each copy reads the pay code, tag code, column info and classify info without any fallback. If a task is missing one of those extras, or holds it with another type, the analytics call throws in the middle of the download flow.

The goal is one consistent way of assembling the shared download attributes for all four events. A task with complete extras should report exactly what it reports today. A task with incomplete extras should still report the event, with neutral values in place of the missing ones.

Four methods build their event from a PackDownloadInfo: the PackDownloadInfo overload of startDownloadFailed, downloadStart, downloadClick and packDownloadCompleted. Each one makes a HashMap and fills six attributes in the same way. KEY_PACK_SOURCE comes from the "from" extra and KEY_PACK_ID from getPackageID on the key. KEY_PACK_TITLE comes from "KEY_LOCAL_REPORT_TITLE" and KEY_PACK_IDENT is the key itself. KEY_PAY_TYPE and KEY_TAG_TYPE come from the "KEY_PAY_TAG" and "KEY_TAY_TAG" extras, cast to int and passed through getPayTypeString and getTagDesc. Each method then casts the "KEY_COLUMN_INFO" and "KEY_CLASSIFY_INFO" extras to CommonItem.ColumnInfo and CommonItem.ClassifyInfo and builds a params array, column name first and classify name second. Apart from that, startDownloadFailed adds "describe", and packDownloadCompleted sends through the timed recorder.

The weakness is that all six attribute reads and both params reads are written out four times, and none of them tolerates a missing extra. The cast `(int) packTask.getExtra("KEY_PAY_TAG")` unboxes whatever getExtra returns. If that is null, the cast throws NullPointerException. If it is a boxed value of another numeric type, it throws ClassCastException. `columnInfo.columnName` and `classifyInfo.localReportClassifyName` are dereferenced with no check, so a task built without column or classify context throws there too. The class header even states the rule, that the caller must store those extras first. Nothing enforces it, though, and four copies of the same fragile reads make it easy for one caller path to forget an extra.

Where this happens matters. The download manager calls downloadStart, downloadClick (on a copy of the download info), packDownloadCompleted and the failure reporters from inside the download flow. An exception thrown by an analytics helper there probably escapes into that code and can break the download step that triggered the report. A statistics call should never be able to do that. At worst it should report something less precise.

My plan is to pull the shared attributes into one private builder that takes a PackDownloadInfo and returns the filled map. A second private builder will return the column/classify params array. A small helper will read an integer extra. The four methods shrink to their own differences. startDownloadFailed takes the shared map, adds "describe" and records DOWNLOAD_CLICK_NOT_START. downloadStart and downloadClick record their event names with the shared map and params. packDownloadCompleted keeps its first-download duration calculation and passes the shared map and params to recordEventWidthTime along with the start time and duration. The map keys, the event names, the params order and the label conversions stay as they are, so the server sees the same shape of data.

For the integer extras, the helper reads the raw value and returns its intValue when it is a Number, and 0 otherwise. Zero is the natural neutral code here. getPayTypeString maps anything other than 2, 3 and 4 to "免费", and getTagDesc maps anything other than 1 to 4 to "普通". So a task without pay or tag extras reports as free and normal rather than crashing. Accepting any Number instead of only Integer is deliberate. It costs nothing, and a value stored as a long or short now yields its code instead of a ClassCastException.

For the params, the builder checks each extra with instanceof against CommonItem.ColumnInfo and CommonItem.ClassifyInfo. A matching extra contributes its columnName or localReportClassifyName, exactly as the current code does. A missing or mistyped extra contributes "". The two slots stay independent, so a task with only classify info still reports its classify name. I choose "" over null because the other missing-value fallbacks in this class, such as the title default in openGameFailed and postLocalPack, use the empty string.

I considered an early return in each method when the extras are incomplete, skipping the event entirely. That would lose download clicks, starts and completions for exactly the tasks whose context is thin, which is worse for the statistics than reporting them with blank column names. I also rejected wrapping each method body in a catch. It would hide every other failure as well, and it would keep the four duplicated blocks that caused the drift risk in the first place.

I leave packDownloadFailed, packDownloadFailedUrl and downloadSlowly alone. Their payloads are deliberately different. packDownloadFailed carries ident, id, title and last version plus error details, with no source, pay or tag and no params array. downloadSlowly takes its title from HomePackManager. Routing them through the shared builder would add or change attributes on events that the server already aggregates, and that is not what this work is about.

The other startDownloadFailed overload, which takes an IBasePackInfo and explicit classify and column names, is used by the game item view. I leave it unchanged. Its signature and payload do not involve PackDownloadInfo extras at all. Nothing public is renamed or re-signed. The new builders are private, so every existing call keeps compiling and receives the same recording for a complete task.

Here is a concrete case. Take a task whose extras hold "from" = "home", "KEY_LOCAL_REPORT_TITLE" = "Volcano", "KEY_PAY_TAG" = 3, "KEY_TAY_TAG" = 2, and column and classify infos named "Nature" and "Science". Today downloadStart records DOWNLOAD_START with params {"Nature", "Science"}, payType "付费" and tag "热门", along with source, id, title and ident. After the change it records the identical event, map and params. packDownloadCompleted for the same task still reports the start time and, on a first download, the elapsed milliseconds.

Now take the same task without "KEY_COLUMN_INFO" and without "KEY_PAY_TAG". Today downloadStart throws on the pay-tag unboxing before it ever reaches the column dereference, and no event is recorded. After the change it records DOWNLOAD_START with params {"", "Science"}, payType "免费" and tag "热门". The same holds for downloadClick, for packDownloadCompleted and for startDownloadFailed, which additionally carries its "describe" text.

The class header comment currently states that the caller must store those extras first. That is no longer a precondition for avoiding a crash, so I reword it to say the extras are read through one shared builder and that missing ones fall back to code 0 or an empty name. The inline comments in the four methods that warned that both info extras must be present become false, and they go away with the duplicated blocks. The remaining comments describe the shared payload instead.

A test should pin down that a fully populated task produces the same map and params as the current code for each of the four events, including the "describe" entry for startDownloadFailed and the timed recording for completion. It should also cover the fallbacks: missing pay and tag extras give "免费" and "普通", a long-typed pay code of 2 gives "限免", and missing column or classify info gives "" in the matching slot while the other slot keeps its name.

@@ -6,8 +6,9 @@
  * Numeric pay-type and tag codes become Chinese labels through getPayTypeString and getTagDesc.
  * getPackageID turns an ident into a package id by asking HomePackManager and then
  * PasterBookPackManager. Methods that take a PackDownloadInfo read title, source, codes and
- * column/classify info from its extras, so the caller must store those extras first; every member
- * is static and the class keeps no state.
+ * column/classify info from its extras through one shared builder; a missing pay or tag extra
+ * counts as code 0 and missing column/classify info as an empty name, so incomplete extras still
+ * report instead of failing. Every member is static and the class keeps no state.
  */
 package com.jalnoren.plugin.packmanager;
 
@@ -252,27 +253,15 @@
      */
     public static void startDownloadFailed(PackDownloadInfo packTask, String error) {
         // Variant that takes every attribute from the download task's extras rather than from
-        // parameters. A null task is ignored.
-        if (packTask == null) {
-            return;
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put(KEY_PACK_IDENT, packTask.getKey());
-        map.put(KEY_PACK_TITLE, packTask.getStringExtra("KEY_LOCAL_REPORT_TITLE"));
-        map.put(KEY_PACK_SOURCE, packTask.getStringExtra("from"));
-        map.put(KEY_PACK_ID, getPackageID(packTask.getKey()));
-        // Pay and tag codes are read from the extras KEY_PAY_TAG and KEY_TAY_TAG. These key
-        // strings must match the ones used when the task's extras were stored.
-        map.put(KEY_PAY_TYPE, getPayTypeString((int) packTask.getExtra("KEY_PAY_TAG")));
-        map.put(KEY_TAG_TYPE, getTagDesc((int) packTask.getExtra("KEY_TAY_TAG")));
+        // parameters. A null task is ignored. The payload is the shared download payload plus the
+        // error description; params are ordered column first, then classify, the reverse of the
+        // string-based methods.
+        if (packTask == null) {
+            return;
+        }
+        Map<String, String> map = buildDownloadMap(packTask);
         map.put("describe", error);
-        CommonItem.ColumnInfo columnInfo = (CommonItem.ColumnInfo) packTask.getExtra("KEY_COLUMN_INFO");
-        CommonItem.ClassifyInfo classifyInfo = (CommonItem.ClassifyInfo) packTask.getExtra("KEY_CLASSIFY_INFO");
-        // params here are ordered column first, then classify, the reverse of the string-based
-        // methods. columnInfo and classifyInfo are dereferenced without a check, so both extras
-        // must be present on the task.
-        String[] params = {columnInfo.columnName, classifyInfo.localReportClassifyName};
-        AnalysisManager.sharjah().recordEvent(PackEvent.DOWNLOAD_CLICK_NOT_START, params, map);
+        AnalysisManager.sharjah().recordEvent(PackEvent.DOWNLOAD_CLICK_NOT_START, buildDownloadParams(packTask), map);
     }
 
     /**
@@ -281,24 +270,12 @@
      * @param packTask 包任务
      */
     public static void downloadStart(PackDownloadInfo packTask) {
-        // Builds the same payload as downloadClick and packDownloadCompleted from the task's
-        // extras. Only the event name differs, DOWNLOAD_START here.
-        if (packTask == null) {
-            return;
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put(KEY_PACK_SOURCE, packTask.getStringExtra("from"));
-        map.put(KEY_PACK_ID, getPackageID(packTask.getKey()));
-        map.put(KEY_PACK_TITLE, packTask.getStringExtra("KEY_LOCAL_REPORT_TITLE"));
-        map.put(KEY_PACK_IDENT, packTask.getKey());
-        map.put(KEY_PAY_TYPE, getPayTypeString((int) packTask.getExtra("KEY_PAY_TAG")));
-        map.put(KEY_TAG_TYPE, getTagDesc((int) packTask.getExtra("KEY_TAY_TAG")));
-        CommonItem.ColumnInfo columnInfo = (CommonItem.ColumnInfo) packTask.getExtra("KEY_COLUMN_INFO");
-        CommonItem.ClassifyInfo classifyInfo = (CommonItem.ClassifyInfo) packTask.getExtra("KEY_CLASSIFY_INFO");
-        // Same column-then-classify order as the other PackDownloadInfo methods; both info extras
-        // must be set.
-        String[] params = {columnInfo.columnName, classifyInfo.localReportClassifyName};
-        AnalysisManager.sharjah().recordEvent(PackEvent.DOWNLOAD_START, params, map);
+        // Builds the shared download payload from the task's extras, the same as downloadClick
+        // and packDownloadCompleted. Only the event name differs, DOWNLOAD_START here.
+        if (packTask == null) {
+            return;
+        }
+        AnalysisManager.sharjah().recordEvent(PackEvent.DOWNLOAD_START, buildDownloadParams(packTask), buildDownloadMap(packTask));
     }
 
     /**
@@ -308,21 +285,11 @@
      */
     public static void downloadClick(PackDownloadInfo packTask) {
         // Fires on the user's download click, which comes before downloadStart in a normal flow.
-        // The payload is identical and only the event name differs.
-        if (packTask == null) {
-            return;
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put(KEY_PACK_SOURCE, packTask.getStringExtra("from"));
-        map.put(KEY_PACK_ID, getPackageID(packTask.getKey()));
-        map.put(KEY_PACK_TITLE, packTask.getStringExtra("KEY_LOCAL_REPORT_TITLE"));
-        map.put(KEY_PACK_IDENT, packTask.getKey());
-        map.put(KEY_PAY_TYPE, getPayTypeString((int) packTask.getExtra("KEY_PAY_TAG")));
-        map.put(KEY_TAG_TYPE, getTagDesc((int) packTask.getExtra("KEY_TAY_TAG")));
-        CommonItem.ColumnInfo columnInfo = (CommonItem.ColumnInfo) packTask.getExtra("KEY_COLUMN_INFO");
-        CommonItem.ClassifyInfo classifyInfo = (CommonItem.ClassifyInfo) packTask.getExtra("KEY_CLASSIFY_INFO");
-        String[] params = {columnInfo.columnName, classifyInfo.localReportClassifyName};
-        AnalysisManager.sharjah().recordEvent(PackEvent.DOWNLOAD_CLICK, params, map);
+        // The payload is the same shared download payload and only the event name differs.
+        if (packTask == null) {
+            return;
+        }
+        AnalysisManager.sharjah().recordEvent(PackEvent.DOWNLOAD_CLICK, buildDownloadParams(packTask), buildDownloadMap(packTask));
     }
 
     /**
@@ -342,20 +309,10 @@
             // and a current time of 6,000 give 5,000.
             duration = System.currentTimeMillis() - packTask.getStartTime();
         }
-        Map<String, String> map = new HashMap<>();
-        map.put(KEY_PACK_SOURCE, packTask.getStringExtra("from"));
-        map.put(KEY_PACK_ID, getPackageID(packTask.getKey()));
-        map.put(KEY_PACK_TITLE, packTask.getStringExtra("KEY_LOCAL_REPORT_TITLE"));
-        map.put(KEY_PACK_IDENT, packTask.getKey());
-        map.put(KEY_PAY_TYPE, getPayTypeString((int) packTask.getExtra("KEY_PAY_TAG")));
-        map.put(KEY_TAG_TYPE, getTagDesc((int) packTask.getExtra("KEY_TAY_TAG")));
-        CommonItem.ColumnInfo columnInfo = (CommonItem.ColumnInfo) packTask.getExtra("KEY_COLUMN_INFO");
-        CommonItem.ClassifyInfo classifyInfo = (CommonItem.ClassifyInfo) packTask.getExtra("KEY_CLASSIFY_INFO");
-        String[] params = {columnInfo.columnName, classifyInfo.localReportClassifyName};
         // Uses the timed variant so the start time and duration travel with the event alongside
-        // the same attributes as downloadStart.
-        AnalysisManager.sharjah().recordEventWidthTime(PackEvent.DOWNLOAD_COMPLETED, params,
-                packTask.getStartTime(), duration, map);
+        // the same shared download payload as downloadStart.
+        AnalysisManager.sharjah().recordEventWidthTime(PackEvent.DOWNLOAD_COMPLETED, buildDownloadParams(packTask),
+                packTask.getStartTime(), duration, buildDownloadMap(packTask));
     }
 
     /**
@@ -642,4 +599,56 @@
         return payIdStr;
     }
 
+    /**
+     * 下载任务公共打点参数
+     *
+     * @param packTask 包任务
+     * @return 包来源、包id、包名、包标识、收费类型、包标签
+     */
+    private static Map<String, String> buildDownloadMap(PackDownloadInfo packTask) {
+        // Every download event built from a task carries these six attributes. A missing pay or
+        // tag extra counts as code 0, which the label helpers turn into "免费" and "普通".
+        Map<String, String> map = new HashMap<>();
+        map.put(KEY_PACK_SOURCE, packTask.getStringExtra("from"));
+        map.put(KEY_PACK_ID, getPackageID(packTask.getKey()));
+        map.put(KEY_PACK_TITLE, packTask.getStringExtra("KEY_LOCAL_REPORT_TITLE"));
+        map.put(KEY_PACK_IDENT, packTask.getKey());
+        // Pay and tag codes are read from the extras KEY_PAY_TAG and KEY_TAY_TAG. These key
+        // strings must match the ones used when the task's extras were stored.
+        map.put(KEY_PAY_TYPE, getPayTypeString(getIntExtra(packTask, "KEY_PAY_TAG")));
+        map.put(KEY_TAG_TYPE, getTagDesc(getIntExtra(packTask, "KEY_TAY_TAG")));
+        return map;
+    }
+
+    /**
+     * 下载任务栏目、分类参数
+     *
+     * @param packTask 包任务
+     * @return 栏目名称、分类名称
+     */
+    private static String[] buildDownloadParams(PackDownloadInfo packTask) {
+        // Column first, then classify, as the download events send them. A missing or mistyped
+        // extra gives "" in its own slot instead of failing the whole event.
+        Object column = packTask.getExtra("KEY_COLUMN_INFO");
+        Object classify = packTask.getExtra("KEY_CLASSIFY_INFO");
+        String columnName = column instanceof CommonItem.ColumnInfo
+                ? ((CommonItem.ColumnInfo) column).columnName : "";
+        String classifyName = classify instanceof CommonItem.ClassifyInfo
+                ? ((CommonItem.ClassifyInfo) classify).localReportClassifyName : "";
+        return new String[]{columnName, classifyName};
+    }
+
+    /**
+     * 读取整型扩展参数
+     *
+     * @param packTask 包任务
+     * @param key      扩展参数key
+     * @return 整型值，不存在时为0
+     */
+    private static int getIntExtra(PackDownloadInfo packTask, String key) {
+        // Any boxed number is accepted; an absent or non-numeric extra yields 0.
+        Object value = packTask.getExtra(key);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
 }
